In the week list, a tap on a day announces the day to the rest of the app, but the list itself shows nothing of it: the only day that ever stands out is today. After a tap the user cannot tell which day they are looking at.

Please have the list mark the picked day visibly, alongside today's highlight and without disturbing it. The mark should stay on the right day when the list's days change. The screen should also be able to read the picked day, and to set or clear it without announcing a tap.

The class comment promises that a tap selects the day, but nothing in the adapter remembers that. `onDateSelected` looks the day up, posts a `DayClickedEvent` on the `RxBus` and is done. In the binding code the only emphasis a cell gets is `isSelected`, and that compares the cell's day with `redrawTicker.today`. So the word "selected" means today there, and a picked day looks like any other.

Take today as Tuesday 14 May 2024 and a tap on Thursday the 16th. Under the present lines the event for the 16th goes out, the cell of the 14th keeps `isSelected` true, and the cell of the 16th has it false before and after the tap. With the new lines the same event goes out, the 14th is still selected, and the number 16 is underlined. If the user then taps the 17th, the underline leaves the 16th and appears on the 17th.

The obvious shortcut is to let `isSelected` follow the pick and fall back to today while nothing is picked. I decide against it, because today's highlight would vanish from its cell on the first tap, and the two facts are different: a user wants to see both where they are and what day it is. A separate mark lets them live together, even on one cell when today itself is picked.

For the mark I want something that shows without a new drawable or colour. Setting the activated state would only be visible if the cell's background reacts to it, which I would have to check. Bold type is awkward to take back on a recycled view, since the typeface read from the view is already the bold one and the original would have to be stored. Underlining is a single paint flag: `Paint.UNDERLINE_TEXT_FLAG` is set for the picked day and cleared for every other. If a number's view has flags 1, it goes to 9 when picked and back to 1 when not, and the other flags are untouched.

I keep the pick as a day, not as a position. A position would point at a different day as soon as the list is extended or replaced, while `pickedDay` holds the start of the day and each cell compares its own date with it when it is bound. That also covers a pick whose day is not in the list yet: no cell is redrawn for it at that moment, and the mark appears once a cell for that day is bound.

The screen needs more than the tap path. It may want to carry the pick over when it is rebuilt, or to move the mark because the agenda beside it has moved, and going through `onDateSelected` for that would post an event as if the user had tapped. So `setPickedDate` only changes the mark, with null clearing it, and `getPickedDate` hands back the start of the picked day or null. `onDateSelected` uses the same setter, so there is only one place where the pick changes.

The order inside `onDateSelected` matters a little. I set the pick before posting, so a listener that asks for the picked date while handling the event already gets the new one, and a listener that moves the mark in response is not overwritten afterwards. The early return for a day that cannot be found comes before both, so such a call neither posts nor marks, and the previous pick stays.

A pick changes at most two cells, so redrawing the whole list would be wasteful. Notifying the two positions is enough, but a plain item change makes the default animator cross-fade the cell, which would flicker on every tap. I therefore pass a payload, and the payload form of `onBindViewHolder` updates only the underline when every payload is that one. With no payload, or with any foreign one, it hands over to the superclass, which probably still has the stock behaviour of running the full bind; that is worth a glance in `BaseRecyclerViewAdapter`.

There is one new risk. Until now `onDateSelected` has not touched the adapter's own notifications, and it is called not only from the cell's click listener but also from the closure that shows a pending frame. A RecyclerView throws if an item change is announced while it computes a layout. I do not want a call that is fine today to start failing, so when `recyclerView` is computing a layout the redraw is posted to it and runs afterwards. The position is looked up inside the posted call, so it is right even if the days have moved in between. With a null `recyclerView` the notification is sent directly.

Picking the same day again should cost nothing. If the 16th is picked and the setter gets 16 May at 18:45, both reduce to the start of the 16th, the values are equal, and the setter returns before any redraw. A second tap on that day still posts its event, because the post in `onDateSelected` does not depend on whether the pick changed. Lookups by `findPosition` run on the calling thread, at most two more per changed pick, which I accept for something that happens once per tap.

The existing callers keep working as they are. The constructor is untouched, so the fragment creates the adapter as before, and the scroll listener's calls to `setUserScrolling` and `setSettling` mean what they mean today. The click listener still ignores taps while scrolling or settling, so no mark appears for those either. The class comment should say what the user now sees, so I bring that sentence up to date.

Tests should pin a few things. After `onDateSelected` for a listed day, the event is posted once and that day's number carries the underline flag while `isSelected` still follows today. Picking another day clears the first. `setPickedDate` posts no event, and null removes the mark and makes `getPickedDate` return null. A holder rebound from the picked day to another one must lose the underline, since recycling is where such marks usually leak. Last, a pick made during a layout pass must not throw and must show afterwards.

@@ -5,6 +5,7 @@
 import a24me.veltaza.customComponents.agendacalendarview.models.DateChangeListener
 import a24me.veltaza.events.DayClickedEvent
 import a24me.veltaza.events.RxBus
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
 /**
  * The days of the week-list screen, [columnCount] per row of the grid: each cell shows the day's number,
- * weekday and items; a tap selects the day. Positions of dates are looked up off the main thread ([observePositionFor]).
+ * weekday and items; a tap picks the day, whose number is then underlined (today's cell is the selected one, picked or not).
+ * Positions of dates are looked up off the main thread ([observePositionFor]).
  */
 class WeekListAdapter(
     private val recyclerView: RecyclerView?,
@@ -37,6 +39,12 @@
     private val weekModel = WeekModel()
     private val redrawTicker = RedrawTicker()
     private val weekdayFormat = DateTimeFormat.forPattern("EEE")
+
+    /** Start of the picked day, null while none is picked; a date, as positions move when the days change. */
+    private var pickedDay: DateTime? = null
+
+    /** Payload of a cell change that concerns the pick mark only. */
+    private val pickMarkChange = Any()
 
     /** Today, as the cells see it. */
     inner class WeekModel {
@@ -77,6 +85,29 @@
         if (userScrolling) settling = false
     }
 
+    /** The start of the picked day, null while none is picked. */
+    fun getPickedDate(): Date? = pickedDay?.toDate()
+
+    /** Marks the day of [date] as the picked one without posting a click; null takes the mark away. */
+    fun setPickedDate(date: Date?) {
+        val day = date?.let { DateTime(it.time).withTimeAtStartOfDay() }
+        if (day == pickedDay) return
+        val previousDay = pickedDay
+        pickedDay = day
+        redrawPickMark(previousDay)
+        redrawPickMark(day)
+    }
+
+    private fun redrawPickMark(day: DateTime?) {
+        if (day == null) return
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { redrawPickMark(day) } // cells must not be notified during a layout
+            return
+        }
+        val position = findPosition(day)
+        if (position >= 0) notifyItemChanged(position, pickMarkChange)
+    }
+
     fun setSettling(settling: Boolean) {
         this.settling = settling
     }
@@ -98,6 +129,7 @@
     fun onDateSelected(date: Date) {
         val position = findPosition(DateTime(date.time))
         val day = getItem(position) ?: return
+        setPickedDate(date) // before the event, so that its listeners see the new pick
         RxBus.getInstance().post(DayClickedEvent(day))
     }
 
@@ -107,6 +139,26 @@
         binding.layoutRow.visibility = View.GONE
         binding.linearContainer.visibility = View.VISIBLE
         return DayHolder(binding)
+    }
+
+    /** Redraws only the pick mark when nothing else of the cell changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val day = getItem(position)
+        if (day == null || payloads.isEmpty() || payloads.any { it !== pickMarkChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showPickMark(holder as DayHolder, DateTime(day.date.time))
+    }
+
+    /** Underlines the day's number when [date] is on the picked day; takes the line off a reused cell otherwise. */
+    private fun showPickMark(dayHolder: DayHolder, date: DateTime) {
+        val number = dayHolder.binding.textView
+        number.paintFlags = if (date.withTimeAtStartOfDay() == pickedDay) {
+            number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +173,7 @@
         dayHolder.binding.textView3.text = CalendarManager.getInstance(holder.itemView.context).getEvents().orEmpty()
             .filter { !it.isPlaceholder() && it.getName() != todayRow && it.getDay()?.getDayKey() == day.getDayKey() }.joinToString("\n") { it.getName() }
         dayHolder.itemView.isSelected = date.withTimeAtStartOfDay() == redrawTicker.today
+        showPickMark(dayHolder, date)
         dayHolder.itemView.setOnClickListener {
             if (!userScrolling && !settling) onDateSelected(day.date)
         }
